The invoice form tests leave gaps in what an employer can still invoice. They stop at one 80 yuan spend. Nothing checks that later spending can be invoiced on its own, or that several spends are invoiced together. A sent email invoice is only counted: its amount and type are never read. The form checks look only at the toast, so a refused form that still stored a bill or closed would pass, and a failing row is named only by its email. Cover these cases and keep every existing check, because a wrong amount here means wrong invoices.

The starting point is the fixed 80. The setup records a single minus 80 entry through Wallet.money, and the filled helper insists that every form it opens shows exactly "80". With that number written into the helper, no test that uses it can look at a form in any other state, such as after an invoice has gone out or after a second spend. The amount that can still be invoiced is a running balance, yet it is only ever read at its first value.

The two-form test does come near the balance. It sends one form, sees the second refused with 开票金额超过可开票金额, and counts one bill. That proves the 80 is not invoiced twice. It does not prove that the balance recovers when more is spent, and it does not read what the accepted bill contains. An email bill stored with the wrong money passes, because only the table size is compared.

Take a concrete sequence: 80 is spent and invoiced, then 15 more is spent. The right form shows "15" and its bill carries "15.00". If the amount ignored earlier bills, the form would show "95"; if the balance stayed closed after the first bill, it would show "0" or something like it. The present lines notice neither. With the new case the form has to show "15" as soon as it opens, and both wrong readings fail there, before anything is sent.

The second sequence is a spend of 15 on top of the 80 with no invoice in between. The form has to show "95" and the bill has to hold "95.00". A server that took only the latest entry would show "15", and one that took only the first would show "80". Together with the previous case this pins both halves of the sum: spends are added, bills are subtracted.

I choose 15 on purpose. It differs from 80, and 95 differs from both, so each plausible mistake produces its own number in the failure message. It is also small, which matters because the employer's wallet has to bear it. I have not confirmed the seeded balance or whether Wallet.money refuses an overdraft, so that still has to be checked; 95 in total is probably well within it.

To get there, filled takes the amount the form is expected to show and keeps asserting it on opening. The alternative is to drop that assertion from the helper and let each test read the amount itself, but then a new test could forget it. As a parameter, the expectation stays compulsory and the two existing callers simply pass "80".

Recording a spend becomes a small helper that takes yuan and negates it under the same lock, with the same title and type as the setup uses now. The setup calls it with 80, so the entry it makes is still minus 80. I prefer this to copying the Wallet.money call into two tests, because the sign is easy to get wrong and a copied title could drift.

Sending also becomes a helper. It clicks the confirm button, requires the form to finish, and then compares the whole bills table with the amounts the caller lists, in both length and order. This replaces the separate count in the two-form test and makes it stronger: a single bill of "80" or "0.00" passes a size check, while now it has to be "80.00". The paper invoice test sends through it as well, and the reads of its bill that follow stay where they are.

Comparing by position assumes that bills are kept in the order they arrive. The paper test already takes the bill at index 0, but with one bill that says nothing about order. The table is probably appended to. If it turned out to be newest first, the later-spend test would fail clearly with 80.00 and 15.00 swapped, and the expectation would be the thing to correct.

The refusals need the same treatment. In the loop over the form's checks, the code clicks confirm and compares the toast, nothing more. A form that shows the right toast but still posts the request would go through every row. The new refusal helper also requires that the form is not finishing and that the bills table has the expected number of rows, which is 0 during the checks and 1 once the first of two forms has been accepted. The missing postal address on the paper form goes through the same helper.

The loop's assertion message deserves a fix too. It is the typed email, so rows that type the same email fail with the same label, and a row with an empty email fails with no label at all. Arrays.toString on the row gives the full set of inputs, so a failure says which combination was tried. This needs an import of java.util.Arrays and changes no expectation.

Counting bills before any has been sent means reading the table while it is empty. I expect table to hand back an empty array in that case, since the server has to add its first bill to something, but this is the one assumption in the refusal helper worth confirming on the first run. I would rather see it fail loudly than hide a missing table behind a guard.

Two smaller points close gaps around the paper test. The visibility of ll_address and ll_email is asserted only after the notice is dismissed, so a layout that always showed the address would satisfy half of it; checking that the email is visible and the address is gone beforehand makes it a real switch. The company form is checked for staying open while incomplete, and now also for finishing once it is complete, which is when its data has to reach the invoice form.

For the email invoice the type is worth pinning, because the paper test expects bill_type 2 and nothing says an email bill differs. I assert only that it is not 2. The actual code for email is probably 1, but these tests give no basis for that number, and the distinction is what matters here. The opening comment also has to change, since it speaks of one other test and there will now be several.

@@ -1,8 +1,9 @@
 /*
  * Checks the invoice form and the MoreMessageActivity company form for an employer whose wallet
  * records an 80 yuan spend. One test walks the invoice checks in order, switches to a paper
- * invoice, fills the company data, sends, and reads the stored bill. The other opens two forms on
- * the same 80 yuan and expects the second request refused. Results come from toasts, view
+ * invoice, fills the company data, sends, and reads the stored bill. Another reads the bill of an
+ * email invoice. The rest follow what can still be invoiced: two forms open on the same 80 yuan,
+ * a spend after an invoice, and two spends invoiced together. Results come from toasts, view
  * visibility, finishing state and the bills table.
  */
 package activity;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import server.Data;
 import server.StubServer;
 import server.Wallet;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wallets.EMPLOYER;
 
@@ -37,11 +41,8 @@
     @Before
     public void setUp() {
         server = Wallets.accounts();
-        synchronized (server.data()) {
-            // A minus 80 entry recorded through Wallet.money; it is the 80 each form shows as what
-            // can still be invoiced.
-            Wallet.money(server.data(), Wallets.row(server, EMPLOYER), -80, "发布零工订单", "pay");
-        }
+        // The 80 that a form shows as what can still be invoiced, until a test spends or invoices.
+        spend(80);
         Wallets.signedIn(server, EMPLOYER);
     }
 
@@ -63,11 +64,13 @@
             Screens.type(invoice, R.id.aet_Invoice_start, s[1]);
             Screens.type(invoice, R.id.aet_shibie_nunber, s[2]);
             Screens.type(invoice, R.id.aet_invoice_content, s[3]);
-            Screens.click(invoice, R.id.btn_confirm);
-            // The typed email is the assertion's message, naming the failing row.
-            assertEquals(s[0], s[4], Screens.toast());
+            // The whole row is the assertions' message, since rows can share one email.
+            refused(Arrays.toString(s), invoice, s[4], 0);
         }
         Screens.type(invoice, R.id.aet_invoice_content, "服务费");
+        // Until the notice is dismissed the form asks for an email, not for a postal address.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.ll_email).getVisibility());
+        assertEquals(View.GONE, invoice.findViewById(R.id.ll_address).getVisibility());
         Screens.click(invoice, R.id.tv_paper_invoice);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the notice switches the form to a postal address and hides the email field.
@@ -77,8 +80,7 @@
         // The email is emptied so the request carries none; the refusal asks for the postal
         // address, which is still blank.
         Screens.type(invoice, R.id.et_email, "");
-        Screens.click(invoice, R.id.btn_confirm);
-        assertEquals("请填写邮件地址", Screens.toast());
+        refused("paper invoice without an address", invoice, "请填写邮件地址", 0);
 
         Screens.click(invoice, R.id.MmormMessage);
         MoreMessageActivity more = (MoreMessageActivity) Screens.follow();
@@ -95,11 +97,11 @@
         more(more, "建国路88号", "010-88886666", "招商银行", "110900000010001");
         Screens.type(more, R.id.Minstructions, "请开专票");
         Screens.click(more, R.id.btn_agree);
+        assertTrue(more.isFinishing());
         // The remark and company data come back from MoreMessageActivity; the postal address is
         // the last field the paper invoice needs.
         Screens.type(invoice, R.id.et_address, "北京市朝阳区建国路88号 王建国收");
-        Screens.click(invoice, R.id.btn_confirm);
-        assertTrue(invoice.isFinishing());
+        send(invoice, "80.00");
         synchronized (server.data()) {
             JsonObject bill = server.data().table("bills").get(0).getAsJsonObject();
             // bill_type 2 is expected for the paper invoice, and the money is stored with two
@@ -116,30 +118,79 @@
     @Test
     public void invoicedAtMostWhatWasSpent() {
         // Both forms are opened and filled before either sends, so both show the full 80.
-        InvoiceActivity first = filled();
-        InvoiceActivity second = filled();
-        Screens.click(first, R.id.btn_confirm);
-        assertTrue(first.isFinishing());
-        Screens.click(second, R.id.btn_confirm);
+        InvoiceActivity first = filled("80");
+        InvoiceActivity second = filled("80");
+        send(first, "80.00");
         // The first bill used the 80, so the second request exceeds what remains and no bill is
         // added.
-        assertEquals("开票金额超过可开票金额", Screens.toast());
-        assertFalse(second.isFinishing());
-        synchronized (server.data()) {
-            assertEquals(1, server.data().table("bills").size());
-        }
-    }
-
-    private static InvoiceActivity filled() {
+        refused("the same 80 again", second, "开票金额超过可开票金额", 1);
+    }
+
+    /** An invoice sent by email is stored with its money and not as a paper one. */
+    @Test
+    public void emailInvoice() {
+        send(filled("80"), "80.00");
+        synchronized (server.data()) {
+            JsonObject bill = server.data().table("bills").get(0).getAsJsonObject();
+            assertNotEquals(2, Data.num(bill, "bill_type"));
+        }
+    }
+
+    /** What is spent after an invoice can be invoiced on its own; the earlier bill keeps its money. */
+    @Test
+    public void laterSpendIsInvoicedAlone() {
+        send(filled("80"), "80.00");
+        spend(15);
+        send(filled("15"), "80.00", "15.00");
+    }
+
+    /** Spends not yet invoiced add up and go out in one bill. */
+    @Test
+    public void spendsAreInvoicedTogether() {
+        spend(15);
+        send(filled("95"), "95.00");
+    }
+
+    private static InvoiceActivity filled(String available) {
         InvoiceActivity invoice = Screens.open(InvoiceActivity.class);
-        // On opening, the form must show the 80 that can be invoiced; the four fields are then
+        // On opening, the form must show what can be invoiced; the four fields are then
         // filled past its checks, leaving the email option in place.
-        assertEquals("80", Screens.text(invoice, R.id.atv_money_invoice));
+        assertEquals(available, Screens.text(invoice, R.id.atv_money_invoice));
         Screens.type(invoice, R.id.et_email, "cw@xinghuo.example");
         Screens.type(invoice, R.id.aet_Invoice_start, "星火科技");
         Screens.type(invoice, R.id.aet_shibie_nunber, "91110000MA01XH8K2P");
         Screens.type(invoice, R.id.aet_invoice_content, "服务费");
         return invoice;
+    }
+
+    /** Records a spend in the employer's wallet, as a minus entry through Wallet.money. */
+    private void spend(int yuan) {
+        synchronized (server.data()) {
+            Wallet.money(server.data(), Wallets.row(server, EMPLOYER), -yuan, "发布零工订单", "pay");
+        }
+    }
+
+    /** Sends the form, which closes; the bills table then holds exactly these amounts, oldest first. */
+    private void send(InvoiceActivity invoice, String... amounts) {
+        Screens.click(invoice, R.id.btn_confirm);
+        assertTrue(invoice.isFinishing());
+        synchronized (server.data()) {
+            assertEquals(amounts.length, server.data().table("bills").size());
+            for (int i = 0; i < amounts.length; i++) {
+                JsonObject bill = server.data().table("bills").get(i).getAsJsonObject();
+                assertEquals(amounts[i], Data.str(bill, "money"));
+            }
+        }
+    }
+
+    /** Sends the form and expects the toast, the form still open and no more than the bills there were. */
+    private void refused(String message, InvoiceActivity invoice, String toast, int bills) {
+        Screens.click(invoice, R.id.btn_confirm);
+        assertEquals(message, toast, Screens.toast());
+        assertFalse(message, invoice.isFinishing());
+        synchronized (server.data()) {
+            assertEquals(message, bills, server.data().table("bills").size());
+        }
     }
 
     /**
